When a hot search request fails, the app only logs the error. Someone who opens the app with no connection, or loses it for a moment, gets no hot words, or keeps old ones, until they leave the app and come back. A failed load should recover by itself while the app stays in the foreground: try again a small, limited number of times, waiting longer each time. Nothing should be retried in the background. Each return to the foreground, and each successful response, should start the allowance afresh. Failures must still be logged and leave the current words alone.

The refresh model today is simple: onBecameForeground calls load, load asks the live API for the list when BaseApplication.sIsXinhunan is set, and onBecameBackground does nothing. A failure lands in onFailure, which prints the stack trace, logs the message and ends there. The comment in that method says as much: failures are only logged and the stored list is left unchanged.

The cause of the gap is that the only automatic trigger in this class is a foreground switch. The list field starts as an empty ArrayList, so if the first request fails there is nothing to fall back on. The search bar layout and the search screen both read the words straight from getHotSearches, so they have nothing to offer for as long as the user stays in the app, even if the connection returns a few seconds later.

I want the recovery to live in this class, because it already knows the two facts that matter: that a load failed, and whether the app has gone to the background. Having each screen call for a reload when it finds an empty list would spread the same policy over several places and would miss the case where the words are merely old. A fixed polling timer would send requests even when everything works. A retry set off by failure costs nothing on the normal path.

The policy is a short table of delays: 5 seconds, 15 seconds and 60 seconds. Its length is also the limit, so there is no second constant to keep in step. A brief dropout is covered quickly, and a longer outage leads to three extra requests, not an endless series. When the table is exhausted, the class falls back to what it does now and waits for the next foreground switch.

Take a launch with no connection where a single request fails. Under the present lines the message is logged, the list stays empty, and nothing more happens until the user leaves and returns. Under the new lines the same failure is logged and a retry is set for 5 seconds later. If that fails too, the next comes 15 seconds after the second failure. If the connection came back in the meantime, that request succeeds and the words arrive without the user doing anything.

Now take a request that is still running when the user switches away, and then fails. Today it is logged and forgotten, which is right for the background. With retries I have to preserve that, so onBecameBackground sets a flag before it cancels anything waiting, and scheduling checks the flag. The late failure is logged, the flag is true, and no request is queued. Coming back clears the flag, resets the counter and loads at once, as it does now.

The flag's starting value needs some thought. The application init handler calls refresh on this instance, which probably leads to load before any foreground notice arrives. If the flag recorded "in foreground" and began as false, an instance created after the app is already showing would never retry until a full round trip. I therefore record "in background" and begin with false. At worst, a process started without any screen makes three bounded retries.

Overlapping requests are the next trap. The init call and the first foreground switch can both be running, and without a connection both fail. Two failures must not queue two retries, so a pending mark makes the second one a no-op for scheduling. In the other direction, load drops any waiting retry before it starts, because a fresh request makes the waiting one redundant. The retry itself simply calls load, so it passes the same sIsXinhunan check as every other request.

Success has to clear the state too. At the top of onSuccess I cancel whatever is waiting and set the counter back to zero, before the existing assignment to hotSearches. A response with an empty list counts as success here: the server answered, and the comment beside that assignment already says the earlier words are kept. A counter left at 3 after a recovery would deny retries to a later refresh, so resetting it there matters as much as resetting it on foreground.

For the delay I use the platform's Handler on the main looper, since the class already depends on Android for logging and this needs no new library. I create it only when the first retry is scheduled. The search activity test calls onSuccess directly on the singleton, and with a late-created Handler that path just finds null and resets a few fields, so it asks nothing new of the test environment.

Failures are probably delivered on the main thread, but I would still have to check that, so the scheduling and cancelling helpers are synchronized and the background flag is volatile. Setting the flag before cancelling closes the remaining window: a schedule that slips in just ahead of the flag is removed by the cancel that follows, and one that comes after sees the flag. Neither helper calls out to listeners while holding the lock.

A test should advance the main looper's clock and pin down several things: no request before 5 seconds, one after it, then gaps of 15 and 60 seconds, and nothing after the third failed retry. It should also check that two failures in a row queue a single retry, that going to the background removes it, that a failure arriving in the background queues none, and that both success and foreground renew the allowance. The header, the class description and the remark in onFailure all describe a refresh driven only by foreground switches or a failure that is only logged, so each needs new wording.

@@ -1,12 +1,15 @@
 /*
  * Holds the hot search word list in a lazily created singleton and reloads it from the live API
- * each time the app returns to the foreground. load sends a request only when
+ * each time the app returns to the foreground. A failed request is repeated a few times, with
+ * growing delays, as long as the app is not in the background. load sends a request only when
  * BaseApplication.sIsXinhunan is set. The result goes through BaseObserver into onSuccess, which
  * updates the stored list, notifies model listeners, calls an optional weakly held callback and
  * posts HotSearchListUpdateEvent.
  */
 package cn.com.elrotor.mobile.common.basicdata.hotsearch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
@@ -25,7 +28,9 @@
 
 /**
  * 热搜词列表信息
- * 刷新情况：前后台切换触发刷新
+ * 刷新情况：
+ * 1. 前后台切换触发刷新
+ * 2. 请求失败后，在前台期间按递增间隔有限次重试，切到后台即停止
  */
 public final class HotSearchInstance extends MvvmBaseModel<HotSearchListBean,List<HotSearchListBean.HotSearch>>
         implements ForegroundManager.Listener {
@@ -35,6 +40,25 @@
      * Starts empty rather than null, and is replaced only by a non-empty response list.
      */
     private List<HotSearchListBean.HotSearch> hotSearches = new ArrayList<>();
+
+    // 请求失败后的重试间隔（毫秒），数组长度即最大连续重试次数
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 15_000L, 60_000L};
+
+    /**
+     * Created when the first retry is scheduled, so it is null until a request has failed.
+     */
+    private Handler retryHandler = null;
+    private boolean retryPending = false;
+    private int retryCount = 0;
+    // 未收到切换通知之前，按不在后台处理
+    private volatile boolean isInBackground = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     // 外部传入的回调，弱引用持有
     WeakReference<BaseCallbackInterface> callback = null;
@@ -61,6 +85,8 @@
 
     @Override
     public void load() {
+        // A new request makes a waiting retry redundant.
+        cancelRetry();
         if (BaseApplication.sIsXinhunan) {
 
             XhnLiveApi.getService(XhnApi2ApiInterface.class)
@@ -71,6 +97,8 @@
 
     @Override
     public void onSuccess(HotSearchListBean t, boolean isFromCache) {
+        resetRetry();
+
         // For example, a response whose data list is empty keeps the earlier words, while
         // listeners still receive the response list exactly as it was sent.
         hotSearches = t != null
@@ -96,17 +124,56 @@
 
     @Override
     public void onFailure(ResponseThrowable e) {
-        // Failures are only logged; the stored list is left unchanged.
+        // Failures are logged and retried later; the stored list is left unchanged.
         e.printStackTrace();
         Log.e(TAG, "Message:" + e.getMessage());
+        scheduleRetry();
     }
 
     @Override
     public void onBecameForeground() {
+        isInBackground = false;
+        resetRetry();
         load();
     }
 
     @Override
     public void onBecameBackground() {
+        // The flag is set first, so a request that fails from now on schedules nothing.
+        isInBackground = true;
+        cancelRetry();
+    }
+
+    /**
+     * 安排下一次重试：在后台、已有待执行的重试或次数用尽时不处理
+     */
+    private synchronized void scheduleRetry() {
+        if (isInBackground || retryPending || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * 取消待执行的重试，不影响已用次数
+     */
+    private synchronized void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryPending = false;
+    }
+
+    /**
+     * 取消待执行的重试，并重新计算次数
+     */
+    private synchronized void resetRetry() {
+        cancelRetry();
+        retryCount = 0;
     }
 }
